Registering this ad strategy is all or nothing. Once it is in place, every banner, reward, native and interstitial request builds an adapter and starts it, so an app that wants only some of those formats from this source cannot decline the rest. Let the app choose, when it creates the strategy, which of the four formats it serves. A request for a format left out should fail straight away through the listener with the existing -109 code and a message naming the format, with no adapter built. Creating the strategy without a choice must keep serving all four.

The strategy has four entry points that do real work. loadAd builds a BannerAdapter, destroyAd a RewardAdapter, pauseAd a NativeAdapter and reportClose an InterstitialAdapter, and each then calls init with the context and the listener. Nothing comes before the construction in any of them, so no condition can stop it. The comment in reportClose says as much: it always builds the interstitial adapter.

That makes the class a fixed bundle. An app that has a banner placement here but prefers another source for interstitials has no way to say so to this object. It has to keep such requests from arriving in the first place, which means the knowledge of what this source should serve lives somewhere other than the class that does the routing. The class header already describes a refusal path for entry points without an adapter: report -109 through an AdFailure wrapping the position and build nothing. A format the app has turned off is the same situation from the point of view of whoever made the request, so that path is the one to reuse.

I want the choice made at construction. The strategy has no state at all today, and a final set fixed in the constructor keeps it nearly that simple: no setter, and no question of what happens when the choice changes between two requests. A per-request switch would have to travel in through the entry points, but their signatures carry @Override and belong to AdProvider, so altering them would reach well beyond this class.

Subclassing is the other route the code allows, since the class is not final. An app could override pauseAd and reject there. But the method names do not say which format they carry: someone turning off reward ads would have to know that destroyAd is the one to override. A small enum with BANNER, REWARD, NATIVE and INTERSTITIAL puts readable names on the four routes and keeps the mapping inside this class, next to the adapters it refers to.

The existing way of creating the object has to stay as it is. The registrar passes new HwAdStrategy() to loader.configure, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor. It delegates with every value of the enum, which means each of the four checks passes and the same adapter is built with the same arguments as before.

Take a strategy created with only NATIVE and a call to loadAd. The present lines offer no such choice, so that call always makes a BannerAdapter from source, config and adSettings and runs init. Under the new lines the listener gets onAdError with an AdFailure for that position, -109, the text 横幅未启用 and ad type 7, and the method returns before the adapter is constructed. A pauseAd call on the same object still builds the NativeAdapter. With the no-argument constructor, reportClose goes on to build the InterstitialAdapter exactly as it does now.

Copying the incoming set needs a little care. I copy it so that a caller who later alters its own set cannot change the routing. EnumSet.copyOf looks like the obvious tool, but for a general collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. An empty choice is odd but legitimate: it turns all four formats off, perhaps from configuration. Starting from EnumSet.noneOf and calling addAll handles an empty HashSet and an empty EnumSet alike. A null set fails with a NullPointerException in the constructor, which is a better place to find out than the first ad request.

The check itself goes into one private helper that reports the error and says whether it did, so each of the four methods only has to return early. Keeping the message on the enum constant ties the text to the format and avoids four near-identical onAdError calls drifting apart. I keep -109 and do not invent a code, because the code handling errors probably already knows what to do with it, while a new number might fall through. Someone who must distinguish a disabled format from one with no adapter can do so by the message.

Two comments stop being true and need mending. The class header says four entry methods build an adapter without qualification, and that only the other five report -109. The note in reportClose says it always builds the interstitial adapter. The remark there that sceneId is not consulted still holds, since the choice depends only on the format. The comments about what each adapter is built from also remain right, as they describe the construction that follows the check.

Tests should pin both sides. With a set that omits one format, the matching method must call onAdError exactly once with -109, that format's message and type 7, and must not start an adapter; doing this for each of the four catches a crossed mapping, such as destroyAd checking INTERSTITIAL. An empty HashSet must construct cleanly and reject all four. Changing the passed set after construction must have no effect. The no-argument constructor must reject none of the four on account of its format.

@@ -1,7 +1,8 @@
 /*
  * Routes AdProvider entry points to Huawei adapters from com.ad.huawei. Four of the nine entry
- * methods build an adapter and call init with the context and listener. The other five report -109
- * through an AdFailure wrapping the position and build nothing. No method here calls
+ * methods build an adapter and call init with the context and listener, unless their format was
+ * left out at construction. The other five, and any format left out, report -109 through an
+ * AdFailure wrapping the position and build nothing. No method here calls
  * setTimeoutMillis, and getAdType tags errors with 7.
  */
 package com.ad.nativead;
@@ -20,7 +21,48 @@
 import com.ad.loader.AdFailure;
 import com.ad.loader.PositionCache;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HwAdStrategy implements AdProvider {
+    /** The formats this strategy has an adapter for. */
+    public enum Format {
+        BANNER("横幅未启用"),
+        REWARD("激励视频未启用"),
+        NATIVE("信息流未启用"),
+        INTERSTITIAL("插屏未启用");
+
+        private final String disabledMessage;
+
+        Format(String disabledMessage) {
+            this.disabledMessage = disabledMessage;
+        }
+    }
+
+    private final Set<Format> enabledFormats;
+
+    /** Serves every format that has an adapter. */
+    public HwAdStrategy() {
+        this(EnumSet.allOf(Format.class));
+    }
+
+    /** Serves only the given formats. The set is copied and may be empty. */
+    public HwAdStrategy(Set<Format> enabledFormats) {
+        // EnumSet.copyOf would throw on an empty set of another kind.
+        EnumSet<Format> copy = EnumSet.noneOf(Format.class);
+        copy.addAll(enabledFormats);
+        this.enabledFormats = copy;
+    }
+
+    /** Reports -109 and returns true when the format was left out at construction. */
+    private boolean rejectIfDisabled(Format format, PositionCache.PosHolder source, AdLoadListener adListener) {
+        if (enabledFormats.contains(format)) {
+            return false;
+        }
+        adListener.onAdError(new AdFailure(source), -109, format.disabledMessage, getAdType());
+        return true;
+    }
+
     @Override
     public int getAdType() {
         return 7;
@@ -37,6 +79,9 @@
 
     @Override
     public void loadAd(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
+        if (rejectIfDisabled(Format.BANNER, source, adListener)) {
+            return;
+        }
         // loadAd builds the banner adapter from the position, config and reporter.
         BannerAdapter bannerAdapter = new BannerAdapter(source, config, adSettings);
         bannerAdapter.init(context, adListener);
@@ -51,6 +96,9 @@
 
     @Override
     public void destroyAd(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
+        if (rejectIfDisabled(Format.REWARD, source, adListener)) {
+            return;
+        }
         // destroyAd builds the reward adapter, which takes no config.
         RewardAdapter rewardAdapter = new RewardAdapter(source, adSettings);
         rewardAdapter.init(context, adListener);
@@ -59,6 +107,9 @@
 
     @Override
     public void pauseAd(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
+        if (rejectIfDisabled(Format.NATIVE, source, adListener)) {
+            return;
+        }
         // pauseAd builds the native adapter with the same three inputs as the banner one.
         NativeAdapter nativeAdapter = new NativeAdapter(source, config, adSettings);
         nativeAdapter.init(context, adListener);
@@ -85,7 +136,10 @@
 
     @Override
     public void reportClose(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
-        // Always builds the interstitial adapter; sceneId is not consulted here.
+        if (rejectIfDisabled(Format.INTERSTITIAL, source, adListener)) {
+            return;
+        }
+        // Builds the interstitial adapter whenever that format is enabled; sceneId is not consulted here.
         InterstitialAdapter interstitialAdapter = new InterstitialAdapter(source, config, adSettings);
         interstitialAdapter.init(context, adListener);
     }
